Today the subclass's onCancel is only reached through the back key. The dialog is made cancelable on the underlying Dialog as well, so any cancel the Dialog performs itself, such as a tap outside the window, closes the dialog without onCancel running. Code that shows one of these dialogs also has no way to learn that the user cancelled it or that it has closed. Cancelling should reach onCancel the same way whichever path the user takes. Callers should be able to choose whether an outside tap cancels, and to listen for cancel and for close.

The key listener set up in initKeyListener consumes every back key event. When the cancelable field is true it calls the abstract onCancel and then dismisses the underlying Dialog. That is the only place onCancel is called. setCancelable, however, also forwards its value to Dialog.setCancelable. Its own comment says this is to cover the Dialog's built-in cancelling. The built-in path that remains once the back key is swallowed is the Dialog cancelling itself, most commonly on a touch outside its window. With a cancelable dialog and a theme that closes on outside touches, which DialogTheme probably does since dialog themes usually do, that path closes the window and skips onCancel entirely. The subclass then never learns that the user backed out.

Take a dialog left at the default cancelable true. Under the present lines, pressing back runs onCancel and then dismiss. Tapping the dimmed area above the sheet makes the Dialog cancel itself: the window goes away and onCancel is never called. Under the new lines the back key behaves as before, and the outside tap also runs onCancel exactly once, followed by the caller's cancel listener if one is set.

The fix should not reroute the back key through Dialog.cancel. Dialog.cancel delivers its cancel callback through a posted message, so onCancel would run after the window is already gone and asynchronously. The back key today calls onCancel synchronously before dismissing, and subclasses may rely on that. So I keep the back key handler as it is, apart from calling a shared notifyCancel helper instead of onCancel directly. For the Dialog's own cancels I register a DialogInterface.OnCancelListener on the Dialog that calls the same helper. The two paths cannot double up. The back key handler calls dismiss, not cancel, and dismiss never fires the cancel listener. A Dialog-initiated cancel never passes through the key handler. So I need no flag to suppress a second notification.

notifyCancel calls onCancel first and then the caller's cancel listener, passing the Dialog as the DialogInterface. The subclass gets to settle its own state before outside code reacts. This matters because a subclass might, for example, clear an input before the caller reads anything.

Callers need a way to hear about the dialog closing. Rather than invent a new listener interface, I use the platform's DialogInterface.OnCancelListener and DialogInterface.OnDismissListener. The file already imports DialogInterface for the key listener, so no import is needed. Callers know these types from plain Dialogs. Both setters simply store the listener, and null stops listening. I do not hand the caller's listener straight to dialog.setOnDismissListener. I keep it in a field and register one internal dismiss listener in init that forwards to it. Then the internal cancel and dismiss wiring cannot be replaced by a caller, and a later call to the setter just swaps the field.

The two listeners mean different things, and I want the comments to say so plainly. The cancel listener fires only when the user cancels, by back key or outside tap. The dismiss listener fires on every close, including the public dismiss() that subclasses call from their own buttons. InputDialog and OptionDialog both call dismiss() after handling a choice. Those closes must not count as cancels, and they do not, because dismiss() goes through Dialog.dismiss. So onCancel stays untouched on that path while the dismiss listener still fires. I put a short comment on dismiss() to record this. The try/catch there stays as it is.

Whether an outside tap cancels should be up to the caller too. So I add setCanceledOnTouchOutside, forwarding to the Dialog method of the same name. The platform method quietly makes the Dialog cancelable when it is passed true. Without care, a caller who does setCancelable(false) and then setCanceledOnTouchOutside(true) would leave the Dialog cancelable but the cancelable field false. The outside tap would cancel while the back key stayed swallowed, which is exactly the drift setCancelable exists to prevent. So when the argument is true, my method also sets the field to true, mirroring the platform. Passing false leaves the field alone, and so does the platform, so the two stay in step.

Here is a concrete sequence. setCancelable(false) sets the field and the Dialog to not cancelable. Then setCanceledOnTouchOutside(true) sets the field back to true, and the Dialog is now cancelable and closes on outside touch. A back key press then runs onCancel, the cancel listener and dismiss. Under a naive forwarder the field would still be false and the back key would do nothing.

I also add isShowing. Code that listens for closing often needs to ask whether the dialog is still up. Today the only way is reaching into the protected dialog field, as the package's own test does with dialog.dialog.isShowing(). The new method just delegates to the Dialog. The field stays protected and unchanged, so that test still compiles and behaves the same.

The wiring goes in init, right after initKeyListener, through a new private initCloseListeners. init builds the Dialog, so both listeners exist before a subclass constructor could touch anything, and before show can be called. Both constructors end in init, so wrapped and unwrapped layouts get the same behaviour. If a subclass ever installs its own dismiss or cancel listener directly on the protected dialog, it would replace mine. That is probably not done in the existing subclasses, which work through the BaseDialog setters, but it is worth checking.

There are two ordering edges. For an outside tap the platform posts the cancel message before dismissing, so onCancel and the cancel listener run before the dismiss listener. For the back key, onCancel runs synchronously and the dismiss listener follows once the dismiss message is handled. In both paths a caller sees cancel before dismiss, and I can state that in the comments. The second edge is repeated back key events. The handler reacts to every back key event, down and up alike, as it does today. I leave that alone because it is not part of this task. After the first one the window is normally gone.

The header comment currently says onCancel is called by the back key handler before dismissing. That becomes false, so I rewrite it to say onCancel runs whenever the user cancels, by back key or outside touch, and not on dismissal in code. I also mention that callers can listen for both events. The key handler's inline comment says the subclass is told first. I adjust it to say the cancel is reported first, since the caller's listener now follows. The setCancelable comment gains a mention of touching outside as the built-in path it covers.

A test should pin down several cases. An outside-touch cancel, simulated with dialog.dialog.cancel(), runs onCancel once and calls the cancel listener once. A back key event on a cancelable dialog produces the same pair exactly once. dismiss() fires the dismiss listener but neither onCancel nor the cancel listener. setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves the back key closing the dialog. isShowing flips from false to true across show and back after dismiss.

@@ -2,9 +2,11 @@
  * Base for dialogs anchored at the bottom of the screen. It inflates a content layout, optionally
  * inside a shared frame with title, left and right buttons and a button panel, builds a Dialog
  * around it and styles its window. Subclasses pass their layout to the constructor, look up their
- * own views with findView once the super constructor returns, and implement onCancel, which the
- * back key handler calls before dismissing. The context is held only weakly, so getContext and
- * dpToPx can find it gone.
+ * own views with findView once the super constructor returns, and implement onCancel, which runs
+ * whenever the user cancels the dialog, by the back key or by touching outside it, but not when
+ * the dialog is dismissed in code. Callers can also listen for a cancel and for any dismissal,
+ * and the cancel is always reported before the dismissal. The context is held only weakly, so
+ * getContext and dpToPx can find it gone.
  */
 package li.xiangyang.android.midialog;
 
@@ -36,6 +38,8 @@
     private float density;
     private ViewGroup buttonPanel;
     private boolean cancelable = true;
+    private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
     protected WeakReference<Context> contextRef;
 
     protected BaseDialog(Context context, int layout) {
@@ -63,12 +67,12 @@
         this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Every back key event is consumed. When cancelable, the subclass is told first
+                // Every back key event is consumed. When cancelable, the cancel is reported first
                 // and the dialog is closed; otherwise the key is swallowed and the dialog stays.
                 // Other keys return false and get default handling.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                     if (cancelable) {
-                        onCancel();
+                        notifyCancel();
                         BaseDialog.this.dialog.dismiss();
                     }
                     return true;
@@ -76,6 +80,35 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * The back key is handled above, but the Dialog can also cancel itself, for example when the
+     * user touches outside it. Those cancels arrive here so that onCancel is not skipped.
+     * Dismissing, whether by the back key handler or in code, never goes through the cancel
+     * listener, so a cancel is reported only once.
+     */
+    private void initCloseListeners() {
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dismissListener != null) dismissListener.onDismiss(dialog);
+            }
+        });
+    }
+
+    /**
+     * Reports a cancel by the user: the subclass is told first, then the caller's listener.
+     */
+    private void notifyCancel() {
+        onCancel();
+        if (cancelListener != null) cancelListener.onCancel(dialog);
     }
 
     protected float dpToPx(float dp) {
@@ -114,6 +147,7 @@
         dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         initKeyListener();
+        initCloseListeners();
     }
 
     public void setLeftClickListener(View.OnClickListener onClick) {
@@ -126,17 +160,39 @@
 
     /**
      * The field drives the back key handler, and Dialog.setCancelable covers the Dialog's built-in
-     * cancelling, so the two are kept in step.
+     * cancelling, such as touching outside, so the two are kept in step.
      */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         dialog.setCancelable(cancelable);
     }
 
+    /**
+     * Whether a touch outside the dialog cancels it. Such a cancel runs onCancel and the cancel
+     * listener just as the back key does. The Dialog makes itself cancelable when this is switched
+     * on, so the field follows to keep the back key in step.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel) this.cancelable = true;
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * Called after onCancel whenever the user cancels the dialog, by the back key or by touching
+     * outside it. Not called when the dialog is dismissed in code. Pass null to stop listening.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     public void setButtonPanelVisible(boolean visible) {
         if (buttonPanel != null) {
             buttonPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
     }
 
     public void show() {
@@ -151,6 +207,18 @@
         if (rightButton != null) rightButton.setOnClickListener(onClick);
     }
 
+    /**
+     * Called whenever the dialog closes, whether the user cancelled it or it was dismissed in
+     * code. After a cancel it comes after the cancel listener. Pass null to stop listening.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Closing in code is not a cancel: onCancel and the cancel listener do not run, but the
+     * dismiss listener does.
+     */
     public void dismiss() {
         try {
             dialog.dismiss();
